Photos taken through the camera bridge come back to the page only as the small thumbnail that the camera app puts in the result intent. No output location is given to the camera, so the full-size picture is never kept, and every saved JPEG is a low-resolution copy. The camera should write the full-size photo into the same DCIM/tmp folder, and the page should get that file's path through photoUrl as before. When a camera app ignores the request, the thumbnail should still be saved as today. A missing result intent should not crash, and a cancelled capture should not leave empty files behind.

Today takePhoto builds a plain ACTION_IMAGE_CAPTURE intent and starts it with REQUEST_CODE on the UI thread. onActivityResult then reads the "data" extra as a Bitmap, compresses it at quality 100 into imgsFilePath plus the current milliseconds plus ".jpg", and calls the page's photoUrl with that path. The comment in that method already states the weakness: with no output location on the intent, the extra is only a thumbnail. So whatever the page shows, uploads or later lists through loadExistPhotos is a small preview and never the photo the user took.

The fix follows from how the capture intent works. If MediaStore.EXTRA_OUTPUT carries a Uri, the camera app writes the full-size image to that location itself. I build a File in imgsFilePath with the same millisecond-and-".jpg" naming the plugin already uses, pass Uri.fromFile of it, and remember its path in a field until the result arrives. That needs an android.net.Uri import. Because the full-size file lands in the same folder with the same kind of name, loadExistPhotos and deletePhoto handle it with no change, and the page keeps getting a plain file path through photoUrl.

One could instead keep reading the bitmap and try to enlarge it, or decode a larger image from some other extra, but that does not work: the thumbnail is all the intent carries. Letting the camera write the file also means the plugin never holds a full-size Bitmap in memory or recompresses it. The capture stays a single JPEG written once by the camera.

A field, which I call pendingPhotoPath, is needed because the result intent does not report the output location back. Most camera apps even return a null intent once EXTRA_OUTPUT is set. That null is a real hazard in the present code, since data.getExtras() is called with no check. In the new onActivityResult I read the field first and clear it at once, so a stale path never carries over to the next capture. Both takePhoto's runnable and onActivityResult run on the UI thread, so the field needs no synchronisation.

The choice of result follows a fixed order. If the pending file exists and its length is above zero, the camera honoured the output and that path goes to the page. If not, because the camera app ignored EXTRA_OUTPUT or no path was set, I drop the pending file when it is empty and fall back to the thumbnail. That fallback keeps what happens today: the same compress call, the same folder, the same naming, and an early exit when the stream cannot be opened. I move it into its own method that returns the saved path or null, and it now returns null when the intent, its extras or the bitmap is missing instead of throwing.

Preparing the file happens in one small helper that both paths share. It checks Environment.getExternalStorageState against MEDIA_MOUNTED, creates the folder if needed, and returns the File, or null when storage is unavailable. When it gives null in takePhoto, no output is set and the capture runs in thumbnail mode. The thumbnail save also returns null, as the present code does when storage is not mounted, so nothing is sent to the page in that case, exactly as now.

Cancelled captures need care. Some camera apps create the target file before the user backs out, which would leave a zero-length JPEG that loadExistPhotos then lists for the page. On any result other than RESULT_OK I delete the pending file, but only when it exists and is empty. A file with content is left alone, since it may be a real photo. Only the results for REQUEST_CODE are handled: the method now returns early for other codes, and for those it does the same nothing as before.

Starting the activity with a file Uri can fail at launch on newer platform versions, which refuse file Uris passed to other apps. The app probably targets a level where this still works, but I do not want the camera button to stop working if it does not. So I catch a RuntimeException from startActivityForResult. If an output was set, I clear the pending path, remove the extra and start again in thumbnail mode. If no output was set, I rethrow, so a missing camera app fails the same way it does today.

Two examples. First, a camera app that honours EXTRA_OUTPUT returns RESULT_OK with a null intent. The present code throws a NullPointerException at data.getExtras() and the page hears nothing. With the new code the pending file, say DCIM/tmp/1700000000000.jpg, has content, so photoUrl receives that full-size path. Second, a camera app that ignores the extra returns RESULT_OK with a thumbnail in "data". Today that thumbnail is saved under a fresh millisecond name and sent to the page. With the new code the pending file is missing or empty, so the thumbnail is saved and sent the same way.

Some edge cases remain. If the activity is recreated while the camera is open, the plugin may be a new instance with no pending path. The camera's full-size file still lands in the folder and loadExistPhotos will list it, but photoUrl is called only if the intent also carried a thumbnail. That is no worse than today. A pending file name and a fallback thumbnail name could only clash in the same millisecond, and the pending file is deleted first when empty.

The file header comment and the comments in onActivityResult describe the old thumbnail-only behaviour and where the page stops being called, so I rewrite them to match. The comment that says the camera is launched on the UI thread stays true. The public signatures of loadExistPhotos, deletePhoto, takePhoto and onActivityResult, and REQUEST_CODE, stay as they are.

A test should pin down a few things. After a RESULT_OK with a null intent, photoUrl receives the pending path when that file has content. A thumbnail-only result is still saved and reported. A cancelled capture deletes an empty pending file but keeps a non-empty one. The existing checks on loadExistPhotos returning a single photo path and deletePhoto returning "success" should pass unchanged, since neither method is touched.

@@ -1,14 +1,15 @@
 /*
  * Lets a web page take photos with the system camera and manage them as JPEG files in a DCIM/tmp
- * folder on external storage. takePhoto launches the camera with REQUEST_CODE. onActivityResult
- * handles a result carrying that code: it saves the returned bitmap and passes the file path to
- * the page's photoUrl function. loadExistPhotos and deletePhoto list and remove files in the same
- * folder.
+ * folder on external storage. takePhoto launches the camera with REQUEST_CODE and asks it to write
+ * the full-size photo into that folder. onActivityResult handles a result carrying that code: it
+ * passes the path of that photo, or of the returned thumbnail saved as a fallback, to the page's
+ * photoUrl function. loadExistPhotos and deletePhoto list and remove files in the same folder.
  */
 package com.rennelin.eminview.mobile.util;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -23,6 +24,8 @@
 
 	private final String imgsFilePath = Environment.getExternalStorageDirectory().getPath()+File.separator+"DCIM"+File.separator+"tmp"+File.separator;
 	public static final int REQUEST_CODE = 80808;
+	// File the camera was asked to write the full-size photo to, until its result arrives.
+	private String pendingPhotoPath = null;
 	
 	public String loadExistPhotos(final EminWebViewActivity activity, String params){
 		File file = new File(imgsFilePath);
@@ -67,50 +70,113 @@
 			@Override
 			public void run() {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				activity.startActivityForResult(intent, REQUEST_CODE);
+				File photoFile = createPhotoFile();
+				if (photoFile != null) {
+					// Ask the camera to write the full-size image straight into the folder.
+					pendingPhotoPath = photoFile.getPath();
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+				} else {
+					pendingPhotoPath = null;
+				}
+				try {
+					activity.startActivityForResult(intent, REQUEST_CODE);
+				} catch (RuntimeException e) {
+					if (pendingPhotoPath == null) {
+						throw e;
+					}
+					// The platform refused the file location: fall back to the thumbnail.
+					e.printStackTrace();
+					pendingPhotoPath = null;
+					intent.removeExtra(MediaStore.EXTRA_OUTPUT);
+					activity.startActivityForResult(intent, REQUEST_CODE);
+				}
 			}
 		};
 		// The camera is launched on the UI thread, whichever thread calls takePhoto.
 		activity.runOnUiThread(runnable);
 	}
 
+	/**
+	 * Prepares a new JPEG file in the folder, or returns null when external storage is not mounted.
+	 */
+	private File createPhotoFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		//判断文件夹是否存在
+		File dir = new File(imgsFilePath);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return new File(imgsFilePath + System.currentTimeMillis() + ".jpg");
+	}
+
+	private void discardEmptyFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
 	public void onActivityResult(EminWebViewActivity activity, int requestCode, int resultCode, Intent data) {
-		if (resultCode == activity.RESULT_OK) {
-			if (requestCode == REQUEST_CODE) {
-				// With no output location set on the capture intent, the data extra holds a small
-				// thumbnail, not the full-size image.
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				String status = Environment.getExternalStorageState();
-				if (status.equals(Environment.MEDIA_MOUNTED)) {
-					//判断文件夹是否存在
-					File file = new File(imgsFilePath);
-					if(!file.exists()){
-						file.mkdirs();
-					}
-					//保存进SD卡
-					String fileName = imgsFilePath + System.currentTimeMillis() + ".jpg";
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(fileName);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						return;
-					} finally {
-						if (fos != null) {
-							try {
-								fos.flush();
-								fos.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					// This line is reached only if the file could be opened. Nothing is sent to
-					// the page when storage is not mounted.
-					activity.webView.loadUrl("javascript:photoUrl('" + fileName + "');");
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
+		String photoPath = pendingPhotoPath;
+		pendingPhotoPath = null;
+		if (resultCode != activity.RESULT_OK) {
+			discardEmptyFile(photoPath);
+			return;
+		}
+		String fileName;
+		if (photoPath != null && new File(photoPath).length() > 0) {
+			fileName = photoPath;
+		} else {
+			// The camera ignored the output location or none was set: keep the thumbnail instead.
+			discardEmptyFile(photoPath);
+			fileName = saveThumbnail(data);
+		}
+		// Nothing is sent to the page when no photo could be stored.
+		if (fileName != null) {
+			activity.webView.loadUrl("javascript:photoUrl('" + fileName + "');");
+		}
+	}
+
+	/**
+	 * Saves the small thumbnail from the data extra and returns its path, or null when there is
+	 * none, storage is not mounted or the file could not be opened.
+	 */
+	private String saveThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+		File file = createPhotoFile();
+		if (bitmap == null || file == null) {
+			return null;
+		}
+		//保存进SD卡
+		String fileName = file.getPath();
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(fileName);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.flush();
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
+		return fileName;
 	}
 }
